Exporting the diary to a ZIP currently locks the user in. The progress dialog refuses to close and offers no way out, so someone who starts an export by mistake, or whose attachments turn out to be large, has to wait until every file is packed.

Let the user cancel a running ZIP export from its progress dialog. A cancelled export should stop promptly, leave no ZIP behind, and show neither a success nor a failure message. The Google Drive backup should keep its present dialog, with no way to cancel.

The dialog is built in onPreExecute with setCancelable(false), a maximum of 100 and no button at all. Once it is up, the only thing that takes it down is the task reaching its end. The copying has no notion of stopping either: addFileToZip keeps reading while read is greater than 0, and addFolderToZip goes through every child of the folder. So the gap has two halves, a missing control and a worker that would ignore it.

AsyncTask already supplies the signalling I need. Calling cancel sets a flag that isCancelled reads from any thread, and once the flag is set the framework delivers onCancelled instead of onPostExecute. That fits well, because the outcome messages belong to the normal finish, and a cancelled export should produce none. I need no extra flag, and no third kind of result string for the finish step to recognise.

The simplest control would be to switch setCancelable to true and listen for the dialog being cancelled. I prefer not to, since a stray touch outside the dialog or a habitual press of back would then throw away a long export. An explicit negative button is deliberate, and the platform string android.R.string.cancel gives it a localized label without a new resource. It has to be written with its full package name because the plain R here is the app's own.

A button on an alert dialog normally dismisses it as soon as it is pressed. Here that would give the screen back while the worker is still closing the file, and the user could start a second export before the first is cleaned up. Whether two exports started close together could get the same file name depends on AppUtils.createExportFile, which I would have to check, so I avoid the question. I register the button with a null listener, show the dialog, and then set a click listener on the button view itself. That replaces the automatic dismissal: a press disables the button and calls cancel, and the dialog stays until onCancelled closes it. The cast on the null is needed because setButton also has an overload taking a Message.

The button appears only when mode is not 0. In backup mode the ZIP is just the first stage, and the header comment says the dialog is shared with the upload task. A Cancel button left on it during the upload would act on an AsyncTask that is already over, so it would promise something it cannot do. Making the upload itself stoppable is a separate piece of work, and mode 0 therefore goes straight to show() as it does today.

On the worker side the check belongs in the copy loop, because a single large attachment is the case where waiting hurts most. Take a 300 MB video, which the 1024-byte buffer splits into 307,200 full reads. Under the present condition all of them happen whatever the user wants. With isCancelled in the condition, a press after 10 MB, about 10,240 reads in, means the next buffer is not written, the entry is closed and the method returns. The flag is an atomic boolean in the framework, so testing it once per buffer costs next to nothing beside the read and the compression.

The folder walk needs its own check as well. Without one, a cancelled export with 2,000 files still to go would open each of them, read one buffer and write an empty entry before giving up. Returning at the top of the loop skips them all, and since a recursive call returns to a loop that tests the same flag, nested folders unwind without further handling. I pass false to cancel because plain file reads do not react to thread interruption, so polling is what actually stops the work.

Stopping early leaves a ZIP that is well formed but incomplete, and that is worse than none, since it would look like a usable export. Cleanup therefore needs the file, which today lives only in a local variable in doInBackground. I keep it in a private field as well, set as soon as the file has been chosen. The framework posts the finish through a handler after the background method returns, so the main thread sees the value without further synchronisation.

Deleting in onCancelled rather than in the worker also covers a narrow race. Suppose the worker has just finished a complete export and the user presses Cancel before the finish message is handled. No check in the copy loop can catch that, yet the framework still chooses onCancelled, and the finished file is removed there. At the other end, a task cancelled before its background part begins has no file, so the field is null and only the dialog is closed. If writing fails and the user cancels at about the same moment, deleting a file that is already gone simply returns false.

For callers nothing changes in how the task is used. ExportImportActivity builds it from itself and calls execute, and BackupRestoreActivity uses the matching constructor. UiRunnable reads the activity field, which stays as it is. An export that nobody cancels passes the new checks with the flag unset and copies the same bytes in the same order.

Three comments would become untrue and have to follow: the one saying the dialog cannot be cancelled, the one naming the steps that use it without a null check, and the one saying the copy ends only at end of file. The header also deserves a sentence on cancelling.

A test should pin down that cancelling in the middle of a large file ends with no ZIP on disk, a closed dialog and no onPostExecute call. A second should cancel after doInBackground has returned but before the main looper runs, and expect the complete file to be gone too. A third should check that mode 0 shows no negative button, and a fourth that an uncancelled export still contains every file in full.

@@ -4,13 +4,17 @@
  * hands it to a Drive upload thread; mode 1 writes a new export ZIP and reports the result to the
  * export screen. doInBackground returns either the ZIP's file name or a localized error string,
  * and onPostExecute tells the two apart by comparing the string. The progress dialog is created in
- * onPreExecute and shared by every later step, including the upload task.
+ * onPreExecute and shared by every later step, including the upload task. In mode 1 the dialog has
+ * a Cancel button: copying then stops early, and onCancelled runs in place of onPostExecute and
+ * deletes the ZIP.
  */
 package app.listeners2;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Environment;
+import android.view.View;
 import android.widget.Toast;
 
 import com.google.android.gms.auth.api.signin.GoogleSignIn;
@@ -37,10 +41,15 @@
 
     public final BaseActivity activity;
     /**
-     * Created in onPreExecute; onProgressUpdate and onPostExecute use it without a null check, so
-     * the task has to run through execute.
+     * Created in onPreExecute; onProgressUpdate, onCancelled and onPostExecute use it without a
+     * null check, so the task has to run through execute.
      */
     public ProgressDialog progressDialog;
+    /**
+     * The ZIP being written, kept so that onCancelled can delete it. It stays null until
+     * doInBackground has chosen the file.
+     */
+    private File outputFile;
     // 0: backup to Google Drive, otherwise: export to a local ZIP file
     public int mode;
 
@@ -70,11 +79,38 @@
         } else {
             this.progressDialog.setMessage(this.activity.getString(R.string.exporting_zip));
         }
-        // The dialog cannot be cancelled and is scaled to 0..100 because progress is published as
-        // whole percentages.
+        // The back button and touches outside never close the dialog. It is scaled to 0..100
+        // because progress is published as whole percentages.
         this.progressDialog.setCancelable(false);
         this.progressDialog.setMax(100);
+        // A backup hands this dialog on to the upload, which cancelling this task would not stop,
+        // so only an export gets the Cancel button.
+        if (this.mode == 0) {
+            this.progressDialog.show();
+        } else {
+            showWithCancelButton();
+        }
+    }
+
+    /**
+     * Shows the dialog with a Cancel button. The click listener is set on the button view after
+     * show, because a listener given to setButton would dismiss the dialog at once; this way it
+     * stays up until onCancelled has removed the ZIP.
+     */
+    private void showWithCancelButton() {
+        this.progressDialog.setButton(
+                DialogInterface.BUTTON_NEGATIVE,
+                this.activity.getString(android.R.string.cancel),
+                (DialogInterface.OnClickListener) null
+        );
         this.progressDialog.show();
+        this.progressDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                view.setEnabled(false);
+                ZipExportTask.this.cancel(false);
+            }
+        });
     }
 
     @Override
@@ -97,6 +133,7 @@
             }
 
             File zipFile = this.mode == 0 ? AppUtils.getBackupZipFile() : AppUtils.createExportFile("ZIP", ".zip");
+            this.outputFile = zipFile;
             try (FileOutputStream fileOutputStream = new FileOutputStream(zipFile);
                  ZipOutputStream zipOutputStream = new ZipOutputStream(fileOutputStream)) {
             // This counts 1 for the database plus 1 for each side file present. For example, a
@@ -142,6 +179,10 @@
      */
     public final void addFolderToZip(File folder, String entryPrefix, ZipOutputStream zipOutputStream, int totalFiles, int filesDone) throws IOException {
         for (File child : folder.listFiles()) {
+            // After a cancel the remaining files are not even opened.
+            if (isCancelled()) {
+                return;
+            }
             if (child.isDirectory()) {
                 addFolderToZip(child, entryPrefix + File.separator + child.getName(), zipOutputStream, totalFiles, filesDone);
                 filesDone += countFiles(child);
@@ -155,7 +196,8 @@
 
     /**
      * Copies the file through a 1024-byte buffer into one new entry; the loop ends when read
-     * returns -1 at end of file, and an empty file yields an empty entry.
+     * returns -1 at end of file, and an empty file yields an empty entry. A cancel also ends the
+     * loop and leaves the entry cut short, which is harmless because onCancelled deletes the ZIP.
      */
     public final void addFileToZip(String entryName, File file, ZipOutputStream zipOutputStream) throws IOException {
         try (FileInputStream fileInputStream = new FileInputStream(file)) {
@@ -163,7 +205,7 @@
             byte[] buffer = new byte[1024];
             while (true) {
                 int read = fileInputStream.read(buffer);
-                if (read > 0) {
+                if (read > 0 && !isCancelled()) {
                     zipOutputStream.write(buffer, 0, read);
                 } else {
                     zipOutputStream.closeEntry();
@@ -193,6 +235,21 @@
     public final void onProgressUpdate(Integer... percentages) {
         super.onProgressUpdate(percentages);
         this.progressDialog.setProgress(percentages[0]);
+    }
+
+    /**
+     * Runs instead of onPostExecute after a cancel, once doInBackground has returned. The ZIP is
+     * deleted even if it was finished just before the cancel, and no message is shown.
+     */
+    @Override
+    public final void onCancelled(String result) {
+        super.onCancelled(result);
+        if (this.outputFile != null) {
+            this.outputFile.delete();
+        }
+        if (this.progressDialog.isShowing()) {
+            this.progressDialog.dismiss();
+        }
     }
 
     @Override
